In the download dialog, the code that fills in the left button and the code that fills in the right button are two separate copies of the same steps, including the rule for when the divider appears. A later fix to one side can easily miss the other. Please keep that behaviour in a single place, with no visible change for the screens that use the dialog.

The three-argument setLeftButton and setRightButton do the same work on mirrored fields. Each sets the text, makes its button visible, applies the text colour, attaches the listener only when it is non-null, and then turns dividerView on if the opposite button is already visible. The only differences are which TextView is being filled and which one is checked. Nothing ties the copies together, so a change to the null-listener rule or the divider rule has to be made twice. The comment stating those rules also sits above the left version only.

I want one private method, showButton, that takes the button to fill, the other button, and the text, colour and listener. setLeftButton passes leftButton then rightButton, and setRightButton passes them the other way round. I prefer two explicit TextView parameters to a flag saying which side is meant, because a flag would bring back a branch that picks the fields. Replacing the two public setters with one general method is not an option either: screens such as GameCenterHomeActivity and GamePacketDetailActivity call them by name with a text, a colour and a listener, so both signatures stay as they are.

The step that needs care is the divider check, since it must look at the opposite button and not the one just made visible. If I passed the same view twice, the check would always succeed and a dialog with a single button would show a divider. Take setLeftButton("Cancel", color, null) while rightButton is GONE. Today leftButton shows "Cancel", any listener it already has stays attached, and dividerView is left alone. With showButton(leftButton, rightButton, ...) the check still reads rightButton, finds GONE, and leaves dividerView alone too.

If setRightButton("OK", color, listener) follows, the present code shows "OK", attaches the listener, sees that leftButton is VISIBLE and makes dividerView VISIBLE. The shared method receives rightButton as the button and leftButton as the other one, so it reaches the same result. Calling the two setters in the opposite order also ends with the divider showing, because whichever call comes second finds its counterpart visible. The order of the steps inside the method stays the same, and the divider is still only ever turned on here, never off.

The existing comment on setLeftButton remains true, so I leave it and give the shared method a short one about the role of its two view parameters. A test should pin down three things: one button alone leaves the divider as it was, both buttons in either order make it visible, and a second call with a null listener keeps the earlier listener on each side. Those cases cover the two ways this could go wrong, which are swapped arguments and a lost null check.

@@ -181,15 +181,7 @@
      * buttons are visible, so whichever button is set second shows it, whatever the order.
      */
     public void setLeftButton(String text, int textColor, View.OnClickListener listener) {
-        leftButton.setText(text);
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setTextColor(textColor);
-        if (listener != null) {
-            leftButton.setOnClickListener(listener);
-        }
-        if (rightButton.getVisibility() == View.VISIBLE) {
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        showButton(leftButton, rightButton, text, textColor, listener);
     }
 
     /**
@@ -227,13 +219,21 @@
     }
 
     public void setRightButton(String text, int textColor, View.OnClickListener listener) {
-        rightButton.setText(text);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setTextColor(textColor);
+        showButton(rightButton, leftButton, text, textColor, listener);
+    }
+
+    /**
+     * Fills and reveals button for both sides. otherButton is the one on the opposite side; it is
+     * only checked, to decide whether the divider between the two is needed.
+     */
+    private void showButton(TextView button, TextView otherButton, String text, int textColor, View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(textColor);
         if (listener != null) {
-            rightButton.setOnClickListener(listener);
-        }
-        if (leftButton.getVisibility() == View.VISIBLE) {
+            button.setOnClickListener(listener);
+        }
+        if (otherButton.getVisibility() == View.VISIBLE) {
             dividerView.setVisibility(View.VISIBLE);
         }
     }
